Callers that build an HSL color adapter have to pass a bare integer to pick the operation, and the numbering is irregular. Comp is read at 8 but inserted at 17, and lum insertion has no number of its own; it is simply whatever falls through. Getting one of these numbers wrong silently reads instead of inserting, or inserts lum. Callers need a readable name for every operation, including lum insertion. They also need a way to ask an instance whether it reads existing elements or inserts new ones, without memorising the layout. Existing numeric kinds must behave exactly as today.

Today the class is driven entirely by the int `kind` passed to the constructor, and `apply` switches on it. Each value from 0 to 24 maps to one call on `CTHslColorImpl`, and anything else reaches `default`, which calls `insertNewLum`. The header comment and the comment at `case 8` both admit that the mapping is not regular. Most elements follow "get at n, insert at n + 1", but comp has its getter at 8 and its insert at 17. Lum has a getter at 24 and no dedicated insert value at all.

That irregularity is the real hazard. A caller wanting to insert a tint must know the value is 10 and not 9. A caller wanting to insert comp must know to skip to 17, and one who guesses 9 gets `getTintArray` instead. Lum insertion can only be requested by choosing some out-of-range number, which reads like a mistake in any calling code. Nothing in the class names these operations, so every call site carries a magic number whose meaning lives only in this switch.

The second gap is that an instance cannot describe itself. A caller holding a `HslColorFunction` cannot tell whether `apply` will read an existing element or grow the list. The obvious shortcut, treating even kinds as reads and odd kinds as inserts, is wrong in several places. From 9 onward the pairs shift, so 9, 11, 13 and 15 are reads and 10, 12, 14 and 16 are inserts. Then 17 is an insert, 18, 20, 22 and 24 are reads again, and 8 is a read whose insert is 17. So the answer has to be stated explicitly per kind.

My plan is to add public static final int constants named after the element and the operation: `HUE_MOD_GET` = 0, `HUE_MOD_INSERT` = 1, and so on through `LUM_GET` = 24. I will also add `LUM_INSERT` = 25. Giving lum insertion the next free value means it still lands in `default` and calls `insertNewLum`, exactly as 25 does today. Callers finally get a deliberate name for that operation, and `apply` does not need to change at all. The constants keep the existing numbers, so any caller already passing literals keeps its behaviour.

I also considered rewriting the `case` labels in `apply` to use the new constants. They are compile-time constants, so that would compile. But it would touch every label without changing any behaviour, and a side-by-side reading of literal and name is arguably clearer for checking the table. I will leave the labels numeric and document the correspondence in the comment above the constants.

I also considered making the constructor reject kinds outside the known range. That would change what happens today for negatives and large values, which currently insert lum, so it is out of scope. The `kind` javadoc and the `default` comment will instead say that `LUM_INSERT` is one such value, and that the rest still fall through the same way.

For the read-or-insert question, I will add an instance method `isInsert()` that switches on `kind`. It lists the thirteen read kinds explicitly (`HUE_MOD_GET`, `GREEN_MOD_GET`, `INV_GET`, `BLUE_GET`, `COMP_GET`, `TINT_GET`, `GAMMA_GET`, `BLUE_OFF_GET`, `LUM_OFF_GET`, `ALPHA_GET`, `SAT_OFF_GET`, `RED_GET`, `LUM_GET`) and returns false for them. It returns true from `default`. Putting inserts in the default mirrors `apply`, where every unmatched kind inserts lum. Negative kinds and anything above 24 therefore correctly report true. Listing the reads rather than the inserts also means the one open-ended case, the fall-through to `insertNewLum`, never needs an explicit label.

Some examples. With kind 17, `apply(3)` calls `insertNewComp(3)` today and still does. The caller can now write `COMP_INSERT` instead of 17, and `isInsert()` returns true. With kind 9, `apply(0)` returns `getTintArray(0)`, and `isInsert()` returns false. The parity rule would give true here, and for kind 16 it would wrongly say read, while `isInsert()` says true because that kind calls `insertNewLumOff`. With kind 25, now spelled `LUM_INSERT`, `apply(2)` calls `insertNewLum(2)` as before and `isInsert()` is true. Kind -1 behaves identically.

Comments need to follow. The file header should mention the named kinds and the query. The `kind` javadoc should say that `LUM_INSERT` is the named value for the fall-through. The `case 8` note should point at `COMP_GET`/`COMP_INSERT` and say that `isInsert` accounts for the gap. The `default` comment should mention `LUM_INSERT` alongside negatives and larger values.

A test should pin each constant to the call it triggers on a mocked `CTHslColorImpl`, especially `COMP_GET` and `COMP_INSERT`. It should check that `isInsert()` is false for exactly the thirteen read constants and true for the other thirteen, and true for an arbitrary out-of-range kind such as -1. Nothing else in the class changes: `kind` and `color` stay public final fields, the constructor signature is untouched, and `apply` keeps its ClassCastException and NullPointerException behaviour for non-Integer and null input.

@@ -3,7 +3,8 @@
  * construction picks which color-transform list is read or extended. Kinds mostly come in pairs: a
  * get...Array read followed by an insertNew... for the same element. Comp breaks that pattern,
  * with its getter at 8 and its insert at 17. Kind 24 reads lum, and any other value inserts a new
- * lum.
+ * lum. Every kind has a named constant, and isInsert reports whether an instance reads existing
+ * elements or inserts new ones, so callers need not rely on the numbering.
  */
 package unnamed;
 
@@ -12,9 +13,41 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl;
 
 public final class HslColorFunction implements Function {
+    /*
+     * Named kinds for the constructor. Each GET kind reads the element at the index and each INSERT
+     * kind inserts a new one there. LUM_INSERT is 25, the first value past LUM_GET, and like any
+     * other unmatched kind it reaches the insertNewLum case.
+     */
+    public static final int HUE_MOD_GET = 0;
+    public static final int HUE_MOD_INSERT = 1;
+    public static final int GREEN_MOD_GET = 2;
+    public static final int GREEN_MOD_INSERT = 3;
+    public static final int INV_GET = 4;
+    public static final int INV_INSERT = 5;
+    public static final int BLUE_GET = 6;
+    public static final int BLUE_INSERT = 7;
+    public static final int COMP_GET = 8;
+    public static final int TINT_GET = 9;
+    public static final int TINT_INSERT = 10;
+    public static final int GAMMA_GET = 11;
+    public static final int GAMMA_INSERT = 12;
+    public static final int BLUE_OFF_GET = 13;
+    public static final int BLUE_OFF_INSERT = 14;
+    public static final int LUM_OFF_GET = 15;
+    public static final int LUM_OFF_INSERT = 16;
+    public static final int COMP_INSERT = 17;
+    public static final int ALPHA_GET = 18;
+    public static final int ALPHA_INSERT = 19;
+    public static final int SAT_OFF_GET = 20;
+    public static final int SAT_OFF_INSERT = 21;
+    public static final int RED_GET = 22;
+    public static final int RED_INSERT = 23;
+    public static final int LUM_GET = 24;
+    public static final int LUM_INSERT = 25;
+
     /**
-     * Selects the branch in apply and is fixed for the instance's lifetime; values outside 0 to 24
-     * all fall to the insertNewLum case.
+     * Selects the branch in apply and is fixed for the instance's lifetime; values outside 0 to 24,
+     * LUM_INSERT among them, all fall to the insertNewLum case.
      */
     public final int kind;
     public final CTHslColorImpl color;
@@ -22,6 +55,31 @@
     public HslColorFunction(CTHslColorImpl cTHslColorImpl, int i) {
         this.kind = i;
         this.color = cTHslColorImpl;
+    }
+
+    /**
+     * Reports whether apply inserts a new element rather than reading an existing one. Kind 8 reads
+     * comp while kind 17 inserts it, so the answer cannot be taken from the kind's parity.
+     */
+    public boolean isInsert() {
+        switch (this.kind) {
+            case HUE_MOD_GET:
+            case GREEN_MOD_GET:
+            case INV_GET:
+            case BLUE_GET:
+            case COMP_GET:
+            case TINT_GET:
+            case GAMMA_GET:
+            case BLUE_OFF_GET:
+            case LUM_OFF_GET:
+            case ALPHA_GET:
+            case SAT_OFF_GET:
+            case RED_GET:
+            case LUM_GET:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -47,8 +105,8 @@
             case 7:
                 return this.color.insertNewBlue(intValue);
             case 8:
-                // Comp's getter sits here while insertNewComp is at 17, so pairing kind n with n +
-                // 1 does not hold between 8 and 17.
+                // Comp's getter sits here (COMP_GET) while insertNewComp is at 17 (COMP_INSERT), so
+                // pairing kind n with n + 1 does not hold between 8 and 17; isInsert accounts for it.
                 return this.color.getCompArray(intValue);
             case 9:
                 return this.color.getTintArray(intValue);
@@ -82,8 +140,8 @@
                 return this.color.insertNewRed(intValue);
             case 24:
                 return this.color.getLumArray(intValue);
-            // Every kind not matched above, including negatives and values over 24, inserts a new
-            // lum element at the index.
+            // Every kind not matched above, including LUM_INSERT, negatives and other values over
+            // 24, inserts a new lum element at the index.
             default:
                 return this.color.insertNewLum(intValue);
         }
